The shake-count picker ticks a row only when the count it is opened with is exactly one of its presets, 10, 20 and so on up to 100. Any other value, such as 25, 0 or 150, opens the list with nothing ticked, so the user cannot tell where they stand. The list should always tick the preset closest to the current value, and an out-of-range value should tick the nearest end of the list. The dialog window only wraps its content, so the ticked row should also be scrolled into view when it opens.

Today `onCreate` reads "alram_shake_count" from the launching intent into `count` and falls back to 30 only when the extra is missing. `onCreateView` then builds the title row plus one row per entry in `COUNT_TITLES`. Each preset gets the id `(i + 1) * 10`, and a row is checked only when `shakeCount == count`. That equality is the whole selection logic. Nothing in this class limits the intent value to the ten presets. The activity that hosts the fragment just creates it, and the value probably comes from whatever the alarm has stored. When that value falls between or outside the presets, every row is built with `false`, and the dialog opens with nothing marked.

I want the list always to show a current choice, so I need a rule that maps any int to one preset row. The natural rule is "closest preset". Values at or below the first preset go to the first row, and values at or above the last preset go to the last row. For a value exactly halfway, such as 25, I pick the larger preset, 30. A halfway count means the stored value is not a preset at all, and I would rather err on the side of a harder dismissal than an easier one. I also considered rounding with integer arithmetic, `(count + 5) / 10 * 10`. It mixes badly with the clamping and with negative values. A short loop over the preset indices that keeps the best distance, using `<=` so ties move to the later index, states the rule directly.

Overflow is handled by clamping first. `nearestRow` returns row 1 for anything `<= countAt(0)` and the last row for anything `>= countAt(COUNT_TITLES.length - 1)` before it computes any difference. The loop therefore only ever sees counts strictly between 10 and 100, and `Math.abs(countAt(i) - count)` cannot overflow even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The function returns a list position rather than a preset index. Row 0 is the title, so preset index `i` sits at position `i + 1`, and the build loop compares `i + 1 == checkedRow`.

The multiplication by 10 now lives in two places: building the ids and finding the nearest row. I move it into a `COUNT_STEP` constant and a small `countAt(index)` helper so both use the same value. The ids stay exactly as before, 10 through 100, so what `onItemClick` passes to `returnResult`, and what the caller receives under "alram_shake_count", does not change. The mapping only decides which row is ticked. The value returned is still whatever row the user taps, and dismissing by touching outside still finishes without a result. I leave `count` itself untouched and do not write the snapped value back anywhere. Snapping silently without a tap would change the alarm behind the user's back.

Visibility is the second part. The window is set to `MATCH_PARENT` by `WRAP_CONTENT`. With eleven rows on a short or landscape screen, the list probably ends up scrolling inside a capped window, and a ticked 90 or 100 can start below the bottom edge. I post a `smoothScrollToPosition(checkedRow)` on the list. Posting matters because the list has no layout yet inside `onCreateView`. I prefer `smoothScrollToPosition` over `setSelection`. In touch mode `setSelection` pins the row to the top and pushes the title off screen even when everything already fits. `smoothScrollToPosition` does nothing when the row is already visible and otherwise scrolls only as far as needed. The list reference and the row have to be `final` for the anonymous `Runnable`, which matches the file's pre-lambda style.

Some examples. With the default 30, the old code checks position 3 (id 30). The new code clamps nothing, the loop settles on index 2 (distance 0), and position 3 is checked, so nothing changes. With 25, the old code checks nothing. The new code finds index 1 at distance 5, then index 2, also at distance 5, wins the tie through `<=`, and position 3, "30", is ticked. With 150, the old code checks nothing, and the clamp returns position 10, "100". With 0 or a negative value, the clamp returns position 1, "10".

The comment on `count` currently says only that onCreate replaces it from the intent. I extend it to say the value may be anything and that the list ticks the nearest preset. The comments on `countBeans`, on `onItemClick` and on `returnResult` stay true as written. Ids are still the shake counts, a tap on a count row still returns it at once, and the result key is unchanged.

A test should pin down the mapping through the ticked row for exact presets (10, 30, 100), halfway values (25 goes to 30, 95 goes to 100), values just off a preset (31 goes to 30, 34 goes to 30, 36 goes to 40), and the ends (0, -5, 150, and both int extremes). It should also check that exactly one row is ever checked and that the title row never is. A second check should confirm that tapping any row still returns `RESULT_OK` with that row's id, whatever value the dialog opened with.

Everything stays inside this fragment. `SettingBean` and `SettingAdapter` are used exactly as before, with the same constructor and no new members, and no new imports are needed because `Runnable` and `Math` come from `java.lang` and `ListView` is already imported.

@@ -31,7 +31,13 @@
             R.string.times_80, R.string.times_90, R.string.times_100};
 
     /**
-     * Replaced in onCreate by the launching intent's "alram_shake_count".
+     * Gap between neighbouring presets, which is also the smallest preset.
+     */
+    private static final int COUNT_STEP = 10;
+
+    /**
+     * Replaced in onCreate by the launching intent's "alram_shake_count". The caller may pass any
+     * value, not only a preset; the list then ticks the preset closest to it.
      */
     private int count = 30;
     /**
@@ -54,13 +60,22 @@
         getActivity().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         countBeans.clear();
         countBeans.add(new SettingBean(0, getString(R.string.shake), false));
+        // A count that is no preset still gets a ticked row: the closest one.
+        final int checkedRow = nearestRow(count);
         for (int i = 0; i < COUNT_TITLES.length; i++) {
-            int shakeCount = (i + 1) * 10;
-            countBeans.add(new SettingBean(shakeCount, getString(COUNT_TITLES[i]), shakeCount == count));
+            countBeans.add(new SettingBean(countAt(i), getString(COUNT_TITLES[i]), i + 1 == checkedRow));
         }
-        ListView countList = (ListView) view.findViewById(R.id.lv_shake_count);
+        final ListView countList = (ListView) view.findViewById(R.id.lv_shake_count);
         countList.setAdapter(new SettingAdapter(getActivity(), countBeans));
         countList.setOnItemClickListener(this);
+        // The window only wraps its content, so on a short screen the ticked row may start below
+        // the bottom edge; bring it into view once the list has been laid out.
+        countList.post(new Runnable() {
+            @Override
+            public void run() {
+                countList.smoothScrollToPosition(checkedRow);
+            }
+        });
         return view;
     }
 
@@ -83,4 +98,33 @@
         getActivity().setResult(Activity.RESULT_OK, backData);
         getActivity().finish();
     }
+
+    /**
+     * Row of countBeans whose preset lies closest to the given count. Counts at or below the
+     * first preset tick the first row, counts at or above the last preset tick the last row,
+     * and a count halfway between two presets goes to the larger one.
+     */
+    private static int nearestRow(int count) {
+        if (count <= countAt(0)) {
+            return 1;
+        }
+        if (count >= countAt(COUNT_TITLES.length - 1)) {
+            return COUNT_TITLES.length;
+        }
+        int best = 0;
+        for (int i = 1; i < COUNT_TITLES.length; i++) {
+            if (Math.abs(countAt(i) - count) <= Math.abs(countAt(best) - count)) {
+                best = i;
+            }
+        }
+        // Row 0 is the title, so preset i sits at row i + 1.
+        return best + 1;
+    }
+
+    /**
+     * Shake count of the preset at the given index of COUNT_TITLES.
+     */
+    private static int countAt(int index) {
+        return (index + 1) * COUNT_STEP;
+    }
 }
